The VAT qualification tests stop short on the most delicate path. A record sent back as 信息待完善 (state "4") is opened again, but the walk ends as soon as the second step opens. Nothing checks that the changed form can be sent again. Nothing checks that this updates the existing record rather than adding a second one, or that the certificates from the first submission survive. The record should also land back where a fresh submission goes. The flow should be covered end to end, and the opening and submitting steps, now repeated across tests, should be shared.

Today the modification path is covered only at its start. In vatQualificationAddThenDetails the record is forced to state "4" and opened from tab 1. From the prefilled AddQualificationActivity the test taps 下一步 to TaxRegistrationcertificateActivity and once more to GeneralTaxpayerCertificateActivity, and then the test ends. The comment there says the uploaded pictures are still present and the second step need not be repeated. Apart from the fact that the screen opens, nothing holds the app to that.

The parts that matter to a user come after that point. The changed data has to be stored. The stored record has to be the same one: a user who fixes a rejected qualification must not end up with two. The images from the first round must not be lost, and the record must leave the "needs completion" tab. None of these is asserted anywhere in the class, so I want a dedicated test that runs the whole round.

Before writing it I look at the duplication it would add. Two tests already open the VAT screen the same way. They click rlIncreaseTicket on the mine page, build IncreaseTicketActivity from the intent that MainActivity started, and settle. One keeps the ActivityController so it can pause and resume; the other calls get() at once. A third copy in a new test is one too many, so I make a static helper that does the click, the build with setup, and the settle, and returns the controller. The test that only needs the activity calls get() on it. That test used to settle after get(); now the settle comes after setup(). Nothing runs between those calls, so the order makes no difference.

Answering the photo picker is duplicated too. photoStep clicks img, takes the next started intent, and feeds back a "select_result" list of one path through receiveResult. The authorization part of the first test does the same by hand with an empty temp file. I pull that into a small helper that takes the activity and a path. photoStep still checks the empty-form toast and the sample viewer first. It still writes the four PNG bytes into its temp file, then hands the path to the helper. The only reordering is that the temp file is now created before img is clicked rather than after, and nothing reads it until the picker is answered. I also fix the photoStep comment that says the intent "is answered below", because the answering now happens in the helper.

A second helper picks a fresh empty authorization photo and taps tvSubmit, returning the UploadSuccessActivity. The first test keeps its own check that tvSubmit without a photo gives "请上传图片". I leave that check out of the helper on purpose. On a resubmission the authorization photo may well be kept, and then a bare tvSubmit would leave the step instead of showing a toast. Putting that assertion in a shared helper would make the new test depend on behaviour it is not about. The comment that the authorization photo is an empty file, unlike the ones photoStep writes, moves onto the helper's Javadoc.

I considered parametrising vatSteps so it could also walk an existing record. But vatSteps begins with tvAdd and the empty-form "不能为空" check, which does not apply to an edit, so bending it would blur what each test shows. Writing out the four tapOpen calls in the new test is clearer. It also makes visible that no photoStep runs in between, which is exactly the claim under test.

The new test, vatQualificationToCompleteResubmitted, runs vatSteps(vat, true) so the record has both a tax registration and a general taxpayer certificate. It submits through the helper, then pauses and resumes the controller and settles, as the first test does before reading tabs. From the store it records three values taken from the user's single vats record before anything is touched: state, taxRegisterImg and taxpayercertificateImg. I do not hard-code the submitted state, because the only thing the file establishes is that tab 2 holds "the record just submitted". Comparing against the value the app itself wrote keeps the test honest without guessing the number.

Next the test sets state "4" and opens the record from stateTab(vat, 1) in the same way the existing test does. It asserts that edUnitName already reads VAT_VALUES[0]. That expectation follows from the existing test: there, 下一步 on the reopened form reaches the tax step, while on an empty form it puts "不能为空" on edUnitName, so the form must come back filled. The test then replaces only the unit name with a new constant, "上海某某信息有限公司", kept next to VAT_VALUES. After that it walks tax, general taxpayer, bank permit and authorization, each with tvNext. Because both optional and required photos were uploaded in the first round, every step should probably let the user through. If one of them refuses, tapOpen will fail to find the next activity, and that is the failure I want to see.

At the authorization step the test picks a new photo and submits. I do this instead of relying on a kept authorization image because the existing comment promises nothing about that step, and the new test is about the fields and the certificates stored earlier.

After another pause and resume, the checks are these. The store has exactly one vats row for userId. Its companyName is the new name. Its state equals the state captured after the first submission. taxRegisterImg and taxpayercertificateImg are unchanged. Finally, the first row of tab 2 shows the new name. Take the example where the first submission stores some state s, say whatever tab 2 lists, with companyName "上海某某科技有限公司". Today nothing is checked after the test forces state "4". With the new test, the row must read companyName "上海某某信息有限公司" and state s again, with the same image names as before, and the count must stay 1 rather than 2.

Edge cases: stateTab selects a tab and reads fragment i by index, so the new test inherits the assumption that fragment order matches tab order. That assumption is already made by the other VAT test and the collection test. The test re-queries the store after resubmission instead of reusing the JsonObject it mutated. The app may replace the row rather than edit it in place, and reusing the old object would then hide a wrong result. Setting the state on that object before opening tab 1 is the same trick the existing test already uses, so the store probably hands out live rows.

Nothing else in the class changes behaviour. vatQualificationSavedKeepsItsCertificates still runs vatSteps(true) and taps tvSave. The first VAT test still checks the empty-submit toast, the success screen's CLEAR_TOP intent, the tab 2 row, the details page and the partial edit walk. All existing assertions stay where they are; only the plumbing around them is shared. The new helpers are private, so no other code is affected, and the imports already cover ActivityController, ArrayList, File and Files.

@@ -239,25 +239,32 @@
         assertEquals(2, Host.server.store().where("collections", "userId", userId).size());
     }
 
+    /**
+     * Taps the image of step a so it starts the photo picker, then answers that picker through
+     * receiveResult with a "select_result" list of the one path, which the step receives as an
+     * activity result.
+     */
+    private static void pick(Activity a, String path) {
+        a.findViewById(R.id.img).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(path);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Host.settle();
+    }
+
     /** 一步证件照：没传图不能下一步，样图可看，选一张照片上传 */
     private static void photoStep(Activity a) throws Exception {
         // The order matters: 下一步 without a photo must give "请上传图片", the sample opens
-        // PhotoDActivity, and tapping the image starts the picker whose intent is answered below.
+        // PhotoDActivity, and only then is a photo picked through pick.
         a.findViewById(R.id.tvNext).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.imgSample).performClick();
         assertEquals(PhotoDActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.img).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
         File photo = File.createTempFile("vat", ".png");
         // A few bytes are written so the picked temp file is not empty.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picker's answer is fed back through receiveResult as a "select_result" list of one
-        // path, which the step receives as an activity result.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Host.settle();
+        pick(a, photo.getPath());
     }
 
     /**
@@ -272,29 +279,40 @@
         return (ListView) a.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.lv);
     }
 
+    /**
+     * Taps the VAT entry of the mine page and builds the IncreaseTicketActivity it starts. The
+     * controller is returned so callers can pause and resume the screen to reload its tabs.
+     */
+    private static ActivityController<IncreaseTicketActivity> openVat(MainActivity main) {
+        main.findViewById(R.id.rlIncreaseTicket).performClick();
+        ActivityController<IncreaseTicketActivity> screen = Robolectric.buildActivity(IncreaseTicketActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        Host.settle();
+        return screen;
+    }
+
+    /**
+     * Picks an authorization photo and submits the last step, returning the success screen. The
+     * authorization photo is a new empty temp file, unlike the ones photoStep writes.
+     */
+    private static UploadSuccessActivity submitAuthorization(IncreasedTicketAuthorizationActivity auth) throws Exception {
+        pick(auth, File.createTempFile("auth", ".png").getPath());
+        return tapOpen(auth, auth.findViewById(R.id.tvSubmit), UploadSuccessActivity.class);
+    }
+
     @Test
     public void vatQualificationAddThenDetails() throws Exception {
         MainActivity main = mineOfNewUser();
-        main.findViewById(R.id.rlIncreaseTicket).performClick();
         // The controller is kept so the screen can be paused and resumed later; the checks after
         // that read its tabs again.
-        ActivityController<IncreaseTicketActivity> vatScreen = Robolectric.buildActivity(IncreaseTicketActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        Host.settle();
+        ActivityController<IncreaseTicketActivity> vatScreen = openVat(main);
         IncreaseTicketActivity vat = vatScreen.get();
         // With false, the general taxpayer step is skipped via tvSkip and no photo is uploaded
         // there.
         IncreasedTicketAuthorizationActivity auth = vatSteps(vat, false);
         auth.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        auth.findViewById(R.id.img).performClick();
-        Intent picker = shadowOf(auth).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        // The authorization photo is a new empty temp file, unlike the ones photoStep writes.
-        picked.add(File.createTempFile("auth", ".png").getPath());
-        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Host.settle();
-        UploadSuccessActivity done = tapOpen(auth, auth.findViewById(R.id.tvSubmit), UploadSuccessActivity.class);
+        UploadSuccessActivity done = submitAuthorization(auth);
         done.findViewById(R.id.tvComplete).performClick();
         Intent back = shadowOf(done).getNextStartedActivity();
         assertEquals(IncreaseTicketActivity.class.getName(), back.getComponent().getClassName());
@@ -329,16 +347,59 @@
         tapOpen(tax, tax.findViewById(R.id.tvNext), GeneralTaxpayerCertificateActivity.class);
     }
 
+    /**
+     * A qualification sent back as 信息待完善 is changed and sent again: the user still has a single
+     * vats record, it carries the new unit name and the state of a fresh submission, and the
+     * certificates of the first submission are kept without being uploaded again.
+     */
+    @Test
+    public void vatQualificationToCompleteResubmitted() throws Exception {
+        MainActivity main = mineOfNewUser();
+        ActivityController<IncreaseTicketActivity> vatScreen = openVat(main);
+        IncreaseTicketActivity vat = vatScreen.get();
+        submitAuthorization(vatSteps(vat, true));
+        vatScreen.pause().resume();
+        Host.settle();
+        JsonObject first = Host.server.store().where("vats", "userId", userId).get(0);
+        // What the first submission stored; the second one must come back to the same state and
+        // leave both certificates as they are.
+        String submitted = J.s(first, "state");
+        String taxImg = J.s(first, "taxRegisterImg");
+        String generalImg = J.s(first, "taxpayercertificateImg");
+        first.addProperty("state", "4");
+        ListView toComplete = stateTab(vat, 1);
+        toComplete.performItemClick(laidOut(toComplete, 0), 0, 0);
+        AddQualificationActivity add = Robolectric.buildActivity(AddQualificationActivity.class, shadowOf(vat).getNextStartedActivity()).setup().get();
+        // The form opens with the stored values, so only the unit name is typed anew.
+        EditText unitName = (EditText) add.findViewById(R.id.edUnitName);
+        assertEquals(VAT_VALUES[0], unitName.getText().toString());
+        unitName.setText(VAT_RENAMED);
+        // Every photo step already holds its certificate, so each one goes on with 下一步.
+        TaxRegistrationcertificateActivity tax = tapOpen(add, add.findViewById(R.id.tvNext), TaxRegistrationcertificateActivity.class);
+        GeneralTaxpayerCertificateActivity step = tapOpen(tax, tax.findViewById(R.id.tvNext), GeneralTaxpayerCertificateActivity.class);
+        BankPermitActivity bank = tapOpen(step, step.findViewById(R.id.tvNext), BankPermitActivity.class);
+        IncreasedTicketAuthorizationActivity auth = tapOpen(bank, bank.findViewById(R.id.tvNext), IncreasedTicketAuthorizationActivity.class);
+        submitAuthorization(auth);
+        vatScreen.pause().resume();
+        Host.settle();
+
+        // The record is updated in place rather than added again; it is read afresh from the store.
+        assertEquals(1, Host.server.store().where("vats", "userId", userId).size());
+        JsonObject again = Host.server.store().where("vats", "userId", userId).get(0);
+        assertEquals(VAT_RENAMED, J.s(again, "companyName"));
+        assertEquals(submitted, J.s(again, "state"));
+        assertEquals(taxImg, J.s(again, "taxRegisterImg"));
+        assertEquals(generalImg, J.s(again, "taxpayercertificateImg"));
+        assertTrue(Host.texts(laidOut(stateTab(vat, 2), 0)).contains(VAT_RENAMED));
+    }
+
     /** 保存 on the last step, before the authorization is uploaded: the record keeps the general taxpayer certificate. */
     @Test
     public void vatQualificationSavedKeepsItsCertificates() throws Exception {
         // With true, vatSteps also uploads a general taxpayer photo, which the saved record must
         // keep.
         MainActivity main = mineOfNewUser();
-        main.findViewById(R.id.rlIncreaseTicket).performClick();
-        IncreaseTicketActivity vat = Robolectric.buildActivity(IncreaseTicketActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Host.settle();
+        IncreaseTicketActivity vat = openVat(main).get();
         IncreasedTicketAuthorizationActivity auth = vatSteps(vat, true);
         tapOpen(auth, auth.findViewById(R.id.tvSave), SevaSuccessActivityActivity.class);
         JsonObject record = Host.server.store().where("vats", "userId", userId).get(0);
@@ -353,6 +414,9 @@
      * the unit name, is also what the list rows and the details page are checked for.
      */
     private static final String[] VAT_VALUES = {"上海某某科技有限公司", "91310000", "上海市黄浦区", "021-1234", "工商银行", "6222"};
+
+    /** The unit name typed over VAT_VALUES[0] when a record sent back for completion is changed. */
+    private static final String VAT_RENAMED = "上海某某信息有限公司";
 
     /** A new qualification from the list's 添加 through the form and the photo steps, to its last step. */
     private static IncreasedTicketAuthorizationActivity vatSteps(IncreaseTicketActivity vat, boolean general) throws Exception {
